The reflective test helper can only read a private field declared directly on the object's own class. Tests cannot reach a field inherited from a superclass or a private static field, and they cannot put a private field into a given state before driving frames. Tests should be able to read and write such fields just as easily as they read one today.

Today `get` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value for `owner`. This covers one case: an instance field declared on the exact runtime class. The tests already use it that way, for example reading `scrollingActive` and `selectedIndex` off the main screen. A field declared one class up throws `NoSuchFieldException`, even though the object has it. A static field cannot be read in a useful way either. Passing `GameState.class` makes `getClass()` return `java.lang.Class`, so the lookup searches the wrong class. Writing is impossible, so a test that wants a particular private state has to reach it by pressing keys for many frames.

I want one private lookup that both reading and writing go through. If the owner is itself a `Class`, the search starts at that class and the access target is null, which is how reflection reaches static fields. Otherwise the search starts at `owner.getClass()` and walks `getSuperclass()` until it finds the name. The first match wins, so a subclass field still shadows a superclass field of the same name. That keeps every current read returning exactly what it returns now. If nothing matches up to `Object`, the lookup throws `NoSuchFieldException` naming the class and field, so a mistyped name still fails loudly, as it does today. I considered a separate getter for statics, but keying on `owner instanceof Class` keeps a single pair of entry points and needs no extra names. Next to `get` I add a `set` that finds the field the same way and calls `Field.set`.

Here are two examples. Today `get(Phone.screen(), "selectedIndex")` finds the field on the screen's class and returns a `Byte`. Afterwards it finds the same field on the first step of the walk and returns the same `Byte`. Today `get(GameState.class, "mainScreen")` looks on `java.lang.Class` and throws `NoSuchFieldException`. Afterwards it finds the static on `GameState` and returns the same object as `screen()`.

There are edge cases. `Field.set` only unwraps and widens, so writing a `byte` field needs a `Byte` such as `(byte) 1`; an `Integer` gives `IllegalArgumentException`. This matches the way the tests already compare that field against `(byte) 0`. Passing a `Class` for an instance field gives a `NullPointerException` from reflection, which is a clear enough misuse signal. Writing a `static final` field fails with `IllegalAccessException`, which I leave alone. The helper should not pretend constants can change. The `throws Exception` signature stays, so the existing call sites compile unchanged.

A test should pin down a few things. A read of a field that is actually inherited should return the value. A static read through a `Class` owner should match the static accessor. A `set` followed by a `get` should round-trip, for instance a screen's `selectedIndex` set to another entry and read back. A missing name should still throw.

@@ -129,9 +129,27 @@
         frames(1);
     }
 
+    /** Reads field name of owner, declared on its class or a superclass; a Class owner reads a static field. */
     public static Object get(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        return field(owner, name).get(owner instanceof Class ? null : owner);
+    }
+
+    /** Writes value into field name of owner, found as get finds it; primitives take their exact box. */
+    public static void set(Object owner, String name, Object value) throws Exception {
+        field(owner, name).set(owner instanceof Class ? null : owner, value);
+    }
+
+    private static Field field(Object owner, String name) throws NoSuchFieldException {
+        Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here, look further up
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
     }
 }
